In singleplayer, and on a LAN-hosted world for the host's own client, a familiarity snapshot is handed to the local client as the same object, without being encoded. The client then reads the sender's own levels array, so any later reuse or change of that array on the server side also changes what the client applies. Each packet should carry its levels as fixed at construction.

The record keeps the byte array it is given and hands it out as is. On a real network connection that is harmless, because STREAM_CODEC writes the bytes out at send time and the client decodes them into a fresh array. NeoForge's in-memory connection for the integrated server does not encode custom payloads, though. The very S2CFamiliarityPacket instance built on the server thread is what handle receives. handle then defers the read through enqueueWork, so ClientFamiliarity.apply runs on the client main thread some time later, still holding the server's array. If the code that builds the snapshot reuses a scratch buffer, or changes the array after sending, the client applies whatever the array holds at that later moment. The outcome depends on thread timing rather than on what was sent.

One option is to make every sender copy the array before building the packet. That spreads a rule about this packet to code elsewhere and relies on each caller remembering it. The record is the one place every path goes through, so it should own the guarantee. A compact constructor that clones levels means the packet no longer shares storage with the sender. I also override the levels() accessor to return a clone. Without that, a receiver that keeps or changes the array it gets from msg.levels() would alter the packet's own state. The encoder reads through the same accessor, so nothing can write into a packet after it is built. The extra cost is one small array copy per construction, per encode and per apply, which is negligible for a snapshot.

I keep null behaving as it does today instead of adding a new failure. A null levels stays null through both the constructor and the accessor. Encoding it still fails inside the byte array codec, and an in-memory delivery still passes null on as before. The codec field order, the dimension length cap, the type id and the wire format are untouched, so a server and client on different builds of this mod still agree. The class comment's claim that handle passes the decoded fields on unchanged is still true of their contents. The new Javadoc explains why the copies exist.

Take a sender that builds the packet with an array holding 0, 5, 3, -1 and then sets index 1 to 9 before the client's queued work runs. Today, on an integrated server, ClientFamiliarity.apply receives 0, 9, 3, -1. With the copy it receives 0, 5, 3, -1, the same as a remote client that decoded the bytes.

The existing round-trip test, with "phoenixconflux:conflux/sculk", -300, 77, 12 and those four bytes, must still decode equal content. The 129-character dimension must still throw. A useful new test would build a packet, change the source array, and check that levels() still holds the original values. It should also change the array returned by levels() and check that a second call is unaffected.

@@ -21,6 +21,16 @@
  */
 public record S2CFamiliarityPacket(String dimension, int centerX, int centerZ, int radius,
                                    byte[] levels) implements CustomPacketPayload {
+
+    /**
+     * Takes a private copy of {@code levels}. On an integrated server the payload object is handed
+     * to the local client without going through {@link #STREAM_CODEC}, and {@link #handle} only
+     * reads it later on the main thread, so without the copy the client would apply whatever the
+     * sender's array holds by then rather than what was sent.
+     */
+    public S2CFamiliarityPacket {
+        levels = levels == null ? null : levels.clone();
+    }
 
     /**
      * This id is how the payload is identified on the connection, so its namespace and path must
@@ -49,6 +59,15 @@
         return TYPE;
     }
 
+    /**
+     * Returns a copy, so neither the encoder nor a receiver that keeps or changes the array can
+     * alter the levels this packet carries.
+     */
+    @Override
+    public byte[] levels() {
+        return levels == null ? null : levels.clone();
+    }
+
     public static void handle(S2CFamiliarityPacket msg, IPayloadContext ctx) {
         // enqueueWork runs the body on the main game thread instead of the network thread, so
         // ClientFamiliarity is only changed from there.
